The bookings list assumes that every entry date is a well-formed yyyyMMdd string. An empty or truncated date, or one whose month is not a number, throws while the row is being bound, so one bad booking takes down the whole screen. A month such as "00" or "13" goes unchecked into the month name lookup.

When a date is too short to slice, or its month is not a number from 1 to 12, the row should show the date text exactly as it arrived. All other dates must read as they do now.

The row builds its date label straight from `dateofent` inside `onBindViewHolder`. It takes everything from index 6 as the day, converts the characters at 4 and 5 with `toInt()`, subtracts one to get a month index for `DateConverter.numberToMonth`, and appends the first four characters as the year. Nothing checks the string before any of these steps.

The failure is out of proportion to the fault. Binding happens on the main thread while the list is laid out or scrolled, so an exception from `substring` or `toInt` is not confined to one label. It ends the screen, and the owner loses access to every other booking of that room type, although only one entry has a bad date. The other fields of that entry, such as the customer name and phone number, do not depend on the date at all.

Two inputs show the crash. For "202", `substring(6)` asks for a start index past the end of a three-character string and throws. For "2023Mar5", the day slice "r5" succeeds, but the month slice is "Ma", and `toInt()` throws a `NumberFormatException`. With the new code, the first string is rejected because its length is below 6 and the second because `toIntOrNull()` returns null. In both cases the label shows the original text, "202" or "2023Mar5".

A third input fails less openly. In "2023-03-15" the characters at 4 and 5 are "-0", which parses as 0, so the present code calls `numberToMonth` with -1. I don't know what that function does with an index outside 0 to 11; it probably throws or returns something that is not a month. Replacing `toInt()` with `toIntOrNull()` alone would therefore not be enough, and the month also has to be checked against 1 to 12. With that check, "2023-03-15" appears unchanged, which is readable anyway.

For the fallback I choose the raw text over an empty label or a fixed word such as "Unknown". The raw value is the only information available about the entry date, and the owner can often still read it. It also avoids inventing a new user-facing string. I also decide against wrapping the existing expression in a `try` block. That would catch the first two inputs, but it would leave the third one to whatever `numberToMonth` happens to do, and it could hide an unrelated fault in that function.

Good dates must not change. "20230315" has month digits "03", which give index 2, so the label is still "15", a space, the name for index 2, a comma, a space and "2023". I keep the day as everything from index 6 on, so a longer string that carries something after the day still shows that too. The length check asks for 6 characters and not 8, because `substring(6)` on a six-character string is legal and yields an empty day. "202303" therefore gets the same label as before, with no day in it. Requiring 8 characters would be stricter, but it would alter output that works today, and that is a separate decision.

I move the formatting into a function in the companion object, with the month check in a small private function beside it. The formatting function is `internal`, so a unit test can call it with a plain string, without an adapter, a `Context` or an inflated row. The slice positions become two named constants, because the length check and the slices have to agree on them. The constructor is untouched, so `BookedHotelDetailsActivity`, which builds this adapter with five arguments, needs no change.

The file's header comment currently states that a shorter or non-numeric string makes `substring` or `toInt` throw. That becomes false, so it has to describe the fallback instead. The format comment that sits above the date expression belongs with the new function. A null `dateofent` is outside this work: the present code calls `substring` on it directly, and the new function takes a non-null `String`, so the assumption is the same.

A test should pin both sides. "20230315" must still give the full label, and "20230115" and "20231215" should cover the first and last valid months. The empty string, "202", "2023Mar5", "20230015", "20231315" and "2023-03-15" must each come back unchanged. "202303" deserves a case as well, because it sits exactly on the length boundary and must still be formatted.

@@ -3,9 +3,10 @@
  * figures and room count for each Bookedlist entry. The room-type strings are fixed for each
  * adapter instance, so every row shows the same rType and mainRoomType label. The entry date is
  * sliced at fixed positions: the day from index six on, the month digits at four and five minus
- * one as an index (for example, "03" becomes 2), and the year from the first four. A shorter or
- * non-numeric string makes substring or toInt throw. Tapping a row asks BookedHotelDetailsActivity
- * to load the full details for that bookingId.
+ * one as an index (for example, "03" becomes 2), and the year from the first four. An entry date
+ * that is too short for these positions, or whose month is not a number from 1 to 12, is shown
+ * exactly as it arrived. Tapping a row asks BookedHotelDetailsActivity to load the full details
+ * for that bookingId.
  */
 package com.quaneria.hotel.adapter
 
@@ -18,6 +19,11 @@
 import com.quaneria.hotel.extra.DateConverter
 import com.quaneria.hotel.model.BookListDetailModel.Bookedlist
 
+// Positions in a yyyyMMdd entry date. The year ends where the month starts, and the month ends
+// where the day starts.
+private const val ENTRY_MONTH_START = 4
+private const val ENTRY_DAY_START = 6
+
 class BookListDetailsAdapter(
     private val bookListModelList: List<Bookedlist> = mutableListOf(),
     private val context: Context,
@@ -28,6 +34,28 @@
 
     class ViewHolder(val binding: BookedListDetailsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shows yyyyMMdd as "dd Month, yyyy". A date without a usable month is returned unchanged,
+        // so that one bad entry cannot break the whole list.
+        internal fun formatEntryDate(dateOfEnt: String): String {
+            val monthIndex = readMonthIndex(dateOfEnt) ?: return dateOfEnt
+            return dateOfEnt.substring(ENTRY_DAY_START)
+                .plus(" ")
+                .plus(DateConverter.numberToMonth(monthIndex))
+                .plus(", ")
+                .plus(dateOfEnt.substring(0, ENTRY_MONTH_START))
+        }
+
+        // Zero-based month index, or null if the date is too short or the month is not 1 to 12.
+        private fun readMonthIndex(dateOfEnt: String): Int? {
+            if (dateOfEnt.length < ENTRY_DAY_START) {
+                return null
+            }
+            val month = dateOfEnt.substring(ENTRY_MONTH_START, ENTRY_DAY_START).toIntOrNull()
+            return if (month != null && month in 1..12) month - 1 else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = BookedListDetailsLayoutBinding.inflate(LayoutInflater.from(parent.context))
@@ -44,19 +72,7 @@
         holder.binding.customerName.text = bookListModelList[position].CustomerName
         holder.binding.phoneNumber.text = bookListModelList[position].PhoneNo
 
-        // dateofent is yyyyMMdd; shown as "dd Month, yyyy"
-        holder.binding.dateOfEnt.text = bookListModelList[position].dateofent.substring(6)
-            .plus(" ")
-            .plus(
-                DateConverter.numberToMonth(
-                    bookListModelList[position].dateofent.substring(
-                        4,
-                        6
-                    ).toInt() - 1
-                )
-            )
-            .plus(", ")
-            .plus(bookListModelList[position].dateofent.substring(0, 4))
+        holder.binding.dateOfEnt.text = formatEntryDate(bookListModelList[position].dateofent)
 
         holder.binding.payMode.text = bookListModelList[position].PayMode
         // Amounts are appended as they arrive, with a trailing rupee sign. The paid amount gets no
